In the profile setup view model, loading cities and loading schools each spell out the same scheduling, failure logging and disposal. The two lookups by name are hand-written nested loops, and their local variables hide the LiveData properties they read from. A change to how fetches are handled must be made twice and can easily drift apart. Please simplify this so the shared fetch handling exists once and the lookups are short and readable. Posted values, log messages, name matching rules and the fallback objects for an unmatched name must all stay as they are.

The class has two load functions and two find functions, and each pair repeats itself in its own way. loadCities and loadSchools both subscribe on rxSchedulers.io(), observe on rxSchedulers.ui(), log a failure with Log.d and add the subscription to disposables. The only real differences are which repository call they start, the first word of the failure message, and what happens on success.

That repetition matters because the shared part is a policy, not a coincidence. If a later change adds a retry or reports failures to the user, someone has to remember to make it in both functions. Nothing in the code would show that one of them was missed, since each chain compiles and runs independently of the other.

I want one private function, fetch, that owns this policy. It takes a label for the failure message, the source, and a function that receives the result. Each load function then states only what is specific to it: loadCities logs the number of cities and posts to citiesSource, and loadSchools posts the same value to schoolsSource and then to schoolsSelectionSource, in that order as today.

The label needs some care, because the two failure messages are not capitalised alike. The city message starts with "Cities fetch failed" and the school message with "schools fetch failed". I pass "Cities" and "schools" exactly as they are written now, so the text stays the same. For an exception whose message is "timeout", loadSchools logs "schools fetch failed, timeout" both under the present lines and under the new ones. Making the capitalisation consistent would be a visible change that nobody has asked for.

The helper has to name the type of its source, and I choose Single<T>. The present chains use subscribeBy with onError and onSuccess, which fits a Single, and a repository call that yields one result is probably declared that way. A Maybe would accept the same named arguments, so the return types of getCities and getSchools should still be checked. If either is a Maybe, the helper's parameter type has to follow. The bound T : Any is there because the subscribeBy extension requires it.

I considered a smaller step that shares only the error lambda, or a transformer that applies only the schedulers. Both would leave the subscription and the addTo(disposables) call in each load function, and forgetting the latter is the costliest mistake, because such a subscription would not be tracked with the others. Putting the whole chain in one place covers that too. I also do not want to pass the target LiveData to the helper: the school result goes to two of them and the city result is logged first, so a function parameter fits both cases better.

The log tag is the same string literal in all three Log.d calls. With the helper in place, two calls remain, one in fetch and one for the city success message. I give the tag a private constant at file level, so both use the same value and it adds nothing to the class's public surface.

The find functions are the other half of the problem. Each one opens a let block whose parameter has the same name as the LiveData property it came from, so cities means two different things within two lines, and so does schools. Inside that block a for loop holds an if with an early return, and the fallback sits after all of it. This is a search for the first match, and firstOrNull with an elvis operator expresses it directly. The safe calls on value and on the list stay, so data that has not been loaded still leads to the fallback.

The two matching rules must not be merged. City names are compared after toLowerCase() on both sides, while school names are compared exactly. I keep toLowerCase() instead of switching to equals with ignoreCase, because the two can disagree for some characters and locales, and this should not alter which city is found. The only difference is that the requested name is lowercased once before the search, where it is now lowercased again for every city examined. A single shared lookup function would need the rule as a parameter and would say less than the two short expressions do.

Take loaded cities named "Oslo" and "Bergen". findCityByName("BERGEN") skips the first and returns the Bergen object under the present loop, and firstOrNull stops at that same element. findCityByName("Paris") gives City(null, "") in both versions. For schools, if "Hill School" is loaded, findSchoolByName("hill school") finds no exact match and gives School(null, "hill school") before and after. SaveProfileObserver calls both functions while saving a profile, so these fallback objects must keep their exact contents as well as their null id.

Tests should pin down these points with immediate schedulers and a stubbed repository. A successful school load should reach both schools and schoolsSelection, and a failing load after a successful one should leave the earlier value in place. For the lookups, I would cover a city match that differs only in case, a school name that differs only in case and therefore does not match, two entries with the same name where the first must win, and both lookups before anything has loaded. All of these should pass equally against the present code, which is what makes them useful as a guard for this refactoring.

@@ -18,8 +18,11 @@
 import com.lannevik.dssl.data.models.remote.City
 import com.lannevik.dssl.data.models.remote.School
 import com.lannevik.dssl.data.models.remote.Schools
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+private const val TAG = "SetUpProfileViewModel"
 
 class SetUpProfileViewModel(
         @JvmField val rxSchedulers: RxSchedulers,
@@ -43,15 +46,10 @@
     val schoolsSelection: LiveData<Schools> = schoolsSelectionSource
 
     fun loadCities() {
-        dsslRepository.getCities()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui())
-                .subscribeBy(onError = { error ->
-                    Log.d("SetUpProfileViewModel", "Cities fetch failed, ${error.message}")
-                }, onSuccess = { serverCities ->
-                    Log.d("SetUpProfileViewModel", "Cities fetch success. Available size is : ${serverCities.cities.size}")
-                    citiesSource.postValue(serverCities)
-                }).addTo(disposables)
+        fetch("Cities", dsslRepository.getCities()) { serverCities ->
+            Log.d(TAG, "Cities fetch success. Available size is : ${serverCities.cities.size}")
+            citiesSource.postValue(serverCities)
+        }
     }
 
     /**
@@ -59,15 +57,23 @@
      * load.
      */
     fun loadSchools(cityId: Int) {
-        dsslRepository.getSchools(cityId)
-                .subscribeOn(rxSchedulers.io())
+        fetch("schools", dsslRepository.getSchools(cityId)) { serverSchools ->
+            schoolsSource.postValue(serverSchools)
+            schoolsSelectionSource.postValue(serverSchools)
+        }
+    }
+
+    /**
+     * Runs the source on the io scheduler and passes its result to onSuccess on the ui scheduler.
+     * A failure is only logged; the label starts that message.
+     */
+    private fun <T : Any> fetch(label: String, source: Single<T>, onSuccess: (T) -> Unit) {
+        source.subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribeBy(onError = { error ->
-                    Log.d("SetUpProfileViewModel", "schools fetch failed, ${error.message}")
-                }, onSuccess = { serverSchools ->
-                    schoolsSource.postValue(serverSchools)
-                    schoolsSelectionSource.postValue(serverSchools)
-                }).addTo(disposables)
+                    Log.d(TAG, "$label fetch failed, ${error.message}")
+                }, onSuccess = onSuccess)
+                .addTo(disposables)
     }
 
     /**
@@ -75,14 +81,9 @@
      * or none matches, it returns City(null, ""), so callers must check for a null id.
      */
     fun findCityByName(cityName: String): City {
-        cities.value?.cities?.let { cities ->
-            for (city in cities) {
-                if (city.name.toLowerCase() == cityName.toLowerCase()) {
-                    return city
-                }
-            }
-        }
-        return City(null, "")
+        val wantedName = cityName.toLowerCase()
+        return cities.value?.cities?.firstOrNull { it.name.toLowerCase() == wantedName }
+                ?: City(null, "")
     }
 
     /**
@@ -90,14 +91,8 @@
      * schoolName), which keeps the typed name but has no id.
      */
     fun findSchoolByName(schoolName: String): School {
-        schools.value?.schools?.let { schools ->
-            for (school in schools) {
-                if (school.name == schoolName) {
-                    return school
-                }
-            }
-        }
-        return School(null, schoolName)
+        return schools.value?.schools?.firstOrNull { it.name == schoolName }
+                ?: School(null, schoolName)
     }
 
 }
